Pattern indices without a pattern code of their own (51, 54, and anything outside 1–54) make building the element fail. The failure happens late, when the element is created, not when the loader is set up. A caller that knows it may meet such indices has no way to say "use this other pattern's code instead". It can only let the whole element fail.

I want an optional fallback pattern index, chosen when the loader is constructed. It should be used only when the loader's own index has no code. The fallback must be checked up front, so that a bad choice fails at construction.

Callers that do not ask for a fallback should see exactly today's behaviour.

`createElement` builds a `PatternElement` from the shared template bytes and fills in the data and the id from two resources named after the pattern. If the element is a `PatternElementSetter`, it calls `setPatternCode(this.mapCode(this.patternIndex))`.

`mapCode` is a fixed switch. Indices 1 through 50, 52 and 53 return a code. Indices 51 and 54 throw `NotImplementedException`. Anything else reaches `default` and throws the generic aspose `Exception`. The comment on `mapCode` already points out the awkward consequence: the constructor accepts any byte, and an unusable index only surfaces when an element is built. Nothing lets a caller avoid that failure except not constructing the loader at all.

The wanted option is a fallback index. I choose an index rather than a raw code on purpose. The codes in the switch are an internal encoding, while callers already speak in pattern indices. An index also lets me validate the fallback against the same rules the switch uses.

The fallback only affects the pattern code. The data and the `Guid` still come from the resources named after the loader's own index. Those resources are looked up before the setter branch, and they probably exist even for 51 and 54. Substituting them too would be a larger, separate decision.

To validate and to decide when the fallback applies, I need a way to ask "does `mapCode` give this index a code?" without triggering the exceptions. I considered wrapping `mapCode` in a try and catching both exception types. That uses exceptions for control flow, and it depends on how `NotImplementedException` relates to the generic one, which I would rather not rely on.

Instead I add a static `isSupportedIndex` that states the rule directly: the index is at least 1, at most 53, and not 51. Reading the switch exactly, that covers 1–50, 52 and 53 and excludes 51, 54 and everything outside. The rule has to stay in step with the switch. I note that in its comment, and a test should walk every byte value and compare `isSupportedIndex` against whether `mapCode` throws.

The new constructor takes the pattern index, the fallback index and the context. I do not chain to the existing constructor. That constructor registers `this` in `context.getPatterns()` immediately, and I want validation to happen before registration. Otherwise a rejected loader would still sit in the map under its index.

So the new constructor calls `super(context)`, rejects a fallback without a code with an `IllegalArgumentException` naming the offending value, then sets the fields and registers itself exactly as the old constructor does. The two-argument constructor is untouched, so existing callers keep `hasFallback` false and behave as before.

Choosing which index feeds `mapCode` goes into a small package-private `getCodeIndex`. It returns the fallback only when a fallback was given and the own index is unsupported; otherwise it returns `patternIndex`. `createElement` then calls `mapCode(this.getCodeIndex())`.

Keeping the choice in its own method means a test can check the selection without building an element and loading resources. It also keeps `createElement` readable. A supported own index always wins, even when a fallback exists, so supplying a fallback never changes the output for indices that work today.

Here are some examples. Index 7 with any constructor: `getCodeIndex` returns 7, and `mapCode` gives -59, the same as now. Index 51 with the two-argument constructor: `getCodeIndex` returns 51 and `mapCode` still throws `NotImplementedException`. Index 51 constructed with fallback 13: `getCodeIndex` returns 13 and the element gets -17, where today it would throw. Index 0 with fallback 1 gets -60 instead of the generic exception. Constructing with fallback 54 throws `IllegalArgumentException` at once, and nothing is registered.

Elements that are not a `PatternElementSetter` never reach the code branch, so the fallback simply goes unused for them, as the code does today. The exceptions thrown by `mapCode` itself do not change. Its comment needs one more clause, because with a fallback the unsupported indices no longer reach it from `createElement`.

The comment at the top of the class also describes the pattern code as "mapped from the index". That needs a sentence about the optional fallback so it stays accurate.

Tests should cover four things. First, the two-argument constructor still throws for 51 and 54 when building an element with a setter. Second, a fallback substitutes its code for 51, 54 and out-of-range indices, but not for 1–50, 52 and 53. Third, an unsupported fallback is rejected and the context's pattern map does not gain an entry. Fourth, the data and the id still follow the loader's own index.

@@ -2,7 +2,9 @@
  * A pattern resource for a single pattern index. The constructor registers the instance in the
  * context's pattern map under that index. createElement builds a PatternElement from the embedded
  * byte template, then replaces its data and id with two resources named after the pattern. When
- * the element accepts it, createElement also sets a pattern code mapped from the index.
+ * the element accepts it, createElement also sets a pattern code mapped from the index. A loader
+ * may be given a fallback index; its code is used instead when the own index has no code, while
+ * data and id still come from the own index.
  */
 package com.aspose.slides;
 
@@ -20,6 +22,12 @@
 class PatternLoader extends PatternResource {
 	private byte patternIndex;
 	/**
+	 * Index whose pattern code stands in when patternIndex has none. Only meaningful when
+	 * hasFallback is set, and always an index accepted by isSupportedIndex.
+	 */
+	private byte fallbackIndex;
+	private boolean hasFallback;
+	/**
 	 * Template bytes parsed by ElementReader through ImageDataReader on every createElement call,
 	 * so each element starts from the same template.
 	 */
@@ -31,10 +39,28 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but an index without a pattern code of its own
+	 * (51, 54 or anything outside 1–54) takes the code of fallbackIndex instead of failing in
+	 * createElement. The fallback is checked before the loader is registered in the context.
+	 */
+	PatternLoader(byte patternIndex, byte fallbackIndex, ParseContext context) {
+		super(context);
+		if (!isSupportedIndex(fallbackIndex)) {
+			throw new IllegalArgumentException(StringUtil.concat("fallbackIndex has no pattern code: ", String.valueOf(fallbackIndex)));
+		}
+
+		this.patternIndex = patternIndex;
+		this.fallbackIndex = fallbackIndex;
+		this.hasFallback = true;
+		context.getPatterns().addItem(Byte.valueOf(this.patternIndex), this);
+	}
+
+	/**
 	 * A fixed mapping where the pairs 13/49, 14/50, 15/52 and 16/53 share a code. Indices 51 and
 	 * 54 throw NotImplementedException, and anything outside 1–54 throws the generic Exception. It
 	 * runs only for PatternElementSetter elements, so an unsupported index fails here rather than
-	 * in the constructor.
+	 * in the constructor. A loader built with a fallback index never passes an unsupported index
+	 * here from createElement.
 	 */
 	private byte mapCode(byte patternCode) {
 		switch (patternCode) {
@@ -96,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Whether mapCode yields a pattern code for the index: 1–50, 52 and 53. Must stay in step
+	 * with the switch in mapCode.
+	 */
+	static boolean isSupportedIndex(byte patternIndex) {
+		return patternIndex >= 1 && patternIndex <= 53 && patternIndex != 51;
+	}
+
+	/**
+	 * The index whose pattern code createElement sets: patternIndex itself, or the fallback
+	 * index when one was given and patternIndex has no code of its own.
+	 */
+	byte getCodeIndex() {
+		if (this.hasFallback && !isSupportedIndex(this.patternIndex)) {
+			return this.fallbackIndex;
+		}
+
+		return this.patternIndex;
+	}
+
 	@Override
 	PatternElement createElement() {
 		MemoryStream stream = new MemoryStream(patternData);
@@ -110,7 +156,8 @@
 		// The Guid is copied so the element holds its own value.
 		element.setId(id.copy());
 		if (TypeChecker.isType(element, PatternElementSetter.class)) {
-			((PatternElementSetter)element).setPatternCode(this.mapCode(this.patternIndex));
+			// Only the code may be borrowed from the fallback; data and id above follow patternIndex.
+			((PatternElementSetter)element).setPatternCode(this.mapCode(this.getCodeIndex()));
 		}
 
 		return element;
